Binding the scroll list screen looks up each of its four required views separately, and every lookup walks the view tree again from the root. The scroll view sits near the end, so most of the hierarchy is walked four times each time the screen is bound, on the main thread during activity creation. Binding should visit each view at most once while keeping the current results. The same view objects should come back, with the same ClassCastException cases, the same header binding and the same "Missing required view with ID" message naming the first absent view in the current order.

Today `bind` runs four separate `ViewFinder.findView(rootView, id)` calls, for `Ids.headerInclude`, `Ids.submitButton`, `Ids.listView` and `Ids.scrollView`, in that order. `ViewFinder.findView` is probably a thin wrapper around `findViewById`, which still has to be checked. Each call then starts at `rootView` and walks the tree depth first until it hits the id. Nothing is shared between the calls. The header lookup pays for a walk, the submit button lookup starts over, and so on. The scroll view is the last lookup and probably sits deep in or late in the layout, so the final walk covers nearly the whole tree. The root is a `LinearLayout` with an included toolbar, a button and a scroll view holding a list, and the walks repeat across its full depth.

The cost grows with the layout, not with the number of views we want. Binding happens on the main thread in `onCreate`. The activity that uses this class calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, so the cost lands on the first frame of that screen.

My plan is one walk of the tree that collects all four views at once. It returns an array where each slot holds the first view carrying the corresponding id, or null. The walk stops as soon as every id has a match. A helper `findViews(View root, int[] ids)` does it with an `ArrayDeque` as an explicit stack, so a deep hierarchy cannot exhaust the call stack. Children are pushed in reverse index order, so they come off in forward order. That gives the same depth-first pre-order that `findViewById` uses, so when an id occurs twice, the view collected is the same one a separate lookup would have returned. A slot is filled only while it is still null, which keeps the first match and not the last.

A cheaper-looking option would be to scope lookups, for instance to search `listView` inside `scrollView`. That would rely on layout structure this class does not own, and it would change which view is returned if the layout ever moves. Another option would be to keep `ViewFinder` and reorder the calls, but that would change which missing view gets reported. The single walk keeps every result identical and only removes the repeated traversal.

The checks after the walk must keep the current observable order, which the `missingId` block encodes. The header is tested first. `ToolbarBinding.bind(header)` still runs before the submit button is examined, so if the toolbar's own children are missing, that exception still wins over a missing button. The casts to `Button`, `ListViewForScrollView` and `ScrollView` happen at the same points as before. A view with the right id but the wrong type still throws `ClassCastException` at the same step. `id` is still assigned from the same `Ids` constants just before each check, so the `getResourceName(id)` message still names the first absent view.

Take a layout where all four views are present and the scroll view is the last leaf in pre-order. Today the first lookup stops at the include, the second at the button, the third at the list, and the fourth walks everything. The new walk visits each view once and stops on reaching the scroll view. Either way the binding holds the same four objects.

Now take a layout missing both `listView` and `scrollView`. Today the third lookup walks the whole tree and returns null, the block breaks, and the message is "Missing required view with ID: " followed by the listView resource name. With the change, the single walk also runs to the end because two slots stay empty, but it runs once. The checks then break at the listView slot and produce exactly the same message. The comment saying that only the first missing id is reported stays true.

There are edge cases. If `rootView` itself carries one of the ids, the walk matches it on the first pop, just as `findViewById` checks the view itself first. Views with `View.NO_ID` skip the id comparison. Only `ViewGroup` children are expanded, so plain views are leaves. A null `rootView` still fails with a `NullPointerException`, now from the deque and no longer from the lookup. That is the same exception type. One subtle difference is possible: the framework's traversal skips children flagged as their own root namespace. This layout probably has no such subtree, but the check belongs in the test notes. The ids array holds the four constants in reporting order and is built inside `bind`, so no static state depends on the order in which `Ids` is initialised.

Other parts of the file have to follow. The `ViewFinder` import becomes unused once the four calls are gone, so it goes. `java.util.ArrayDeque` is needed. The comment on `id` said it is updated before every lookup; it is now updated before every check, since the lookups all happen up front. The class header said `bind` checks each child in turn, and it should now say that the children are collected in one walk and then checked in turn.

Public surface is untouched. The constructor, the fields `header`, `submitButton`, `listView`, `scrollView` and `rootView`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures. The caller that reads `binding.header.rootToolbar`, `binding.header.headerLayout`, `binding.header.subtitleView`, `binding.submitButton` and `binding.listView` gets the same objects.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should remove the list and scroll views and assert that the message names the listView resource. It should remove only the header and assert that `ToolbarBinding.bind` is never reached. It should put a plain `View` under the submit button id and expect `ClassCastException`. Finally, it should place a duplicate id deeper in the tree and confirm that the earlier pre-order match is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the scroll_list layout: an included toolbar header, a submit button,
  * a ListViewForScrollView and a ScrollView beneath a LinearLayout root. inflate creates the tree
- * and calls bind, which checks each child in turn and stops at the first one that is absent. Only
- * a complete set of views produces a binding.
+ * and calls bind, which collects the required children in a single walk of the tree and then
+ * checks them in turn, stopping at the first one that is absent. Only a complete set of views
+ * produces a binding.
  */
 package gallerio;
 
@@ -15,9 +16,10 @@
 
 import com.nordetor.dmgzyy.view.ListViewForScrollView;
 
+import java.util.ArrayDeque;
+
 import resources.Ids;
 import resources.Layouts;
-import viewutils.ViewFinder;
 
 public final class ScrollListBinding2 {
     public final LinearLayout rootView;
@@ -61,12 +63,16 @@
     }
 
     public static ScrollListBinding2 bind(View rootView) {
-        // Updated before every lookup, so after a break it identifies the missing view for the
+        // One walk of the tree finds all required views; found[i] is the first view in pre-order
+        // whose id is ids[i], or null when that id does not occur.
+        int[] ids = { Ids.headerInclude, Ids.submitButton, Ids.listView, Ids.scrollView };
+        View[] found = findViews(rootView, ids);
+        // Updated before every check, so after a break it identifies the missing view for the
         // error message.
         int id;
         missingId: {
             id = Ids.headerInclude;
-            View header = ViewFinder.findView(rootView, id);
+            View header = found[0];
             if (header == null) {
                 break missingId;
             }
@@ -74,17 +80,17 @@
             // not the included view itself.
             ToolbarBinding binding_header = ToolbarBinding.bind(header);
             id = Ids.submitButton;
-            Button submitButton = (Button) ViewFinder.findView(rootView, id);
+            Button submitButton = (Button) found[1];
             if (submitButton == null) {
                 break missingId;
             }
             id = Ids.listView;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView, id);
+            ListViewForScrollView listView = (ListViewForScrollView) found[2];
             if (listView == null) {
                 break missingId;
             }
             id = Ids.scrollView;
-            ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, id);
+            ScrollView scrollView = (ScrollView) found[3];
             if (scrollView == null) {
                 break missingId;
             }
@@ -98,4 +104,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under root once, in the same depth-first pre-order as findViewById, and
+     * returns for each entry of ids the first view carrying that id, or null. The walk ends as
+     * soon as every id has been matched.
+     */
+    private static View[] findViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && remaining > 0) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is popped, and so visited, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
